The storage tests check settings persistence through a fresh helper, but the highscore test never does. Highscores are only read back through the same table object that wrote them, and nothing covers a table holding fewer than ten scores. On the settings side, only blindColors is counted as one row per key. The sounds setting is never written at all. A stored player name is never checked against a newer highscore. The tests should cover these storage rules the screens depend on, so a regression in any of them fails a test.

Today the highscore test writes twelve scores through one `HighscoreTable` and reads `getTopHighscores` and `getLastPlayerName` back through that same object. It pins the cut at ten and the tie order well. But the header says a second helper reading what the first one wrote shows that values reached storage, and that is only true of the settings test. If the table kept its list in memory and only partly wrote it out, the highscore test would still pass. The test also only covers the case where more than ten scores exist. It never shows that a shorter list comes back whole and in order.

I want a second highscore case. Three scores go in through one helper: "mid" at 30, "best" at 50 and "worst" at 10. They are read back through a `HighscoreTable` built on a brand-new `database()`. The expected list is best, mid, worst, of size 3. That follows the best-first ordering the first test already relies on, where p0 at 100 comes before p8 at 92. `getLastPlayerName` on the reading table should give "worst", because it was the newest save, even though it has the lowest score. That mirrors the existing "tie" check, but it also shows the last name is taken from storage.

In this test, the first table holds "mid", "best" and "worst" and nothing else can answer the reads. So any list that comes back is coming from the database. A size of 3 also checks that the top-ten query takes up to ten rows and does not require ten.

The settings test has a narrower gap. It writes blindColors twice and counts its rows. It writes playerName once. It never writes sounds, so sounds is only checked at its default "1", and a sounds value that failed to persist would go unnoticed. The replace-not-append rule is only shown for one key. If the upsert were keyed in a way that happened to work for blindColors, the other keys could still grow duplicate rows.

I plan to write each of the three keys twice. Sounds goes "1" then "0", so the final value differs from the default and reading "0" after re-initializing proves it came from the table. playerName goes "Amy" then "Zed". After re-initializing from a new helper, all three reads should show the stored values: "0", "0" and "Zed". Then each key should have exactly one row. I also mend the two comments that now say "the same key" and "two reads" so they match the wider writes.

The comment near the top of the settings test says an empty name is taken from the newest highscore. So a non-empty stored name should win over a newer score. I test that by saving a highscore named "Later" through the original helper after "Zed" is stored, before re-initializing. Today the "Last" highscore would already catch `Settings.initialize` always preferring the newest highscore name over the stored one. With the extra save, such a bug would make the playerName read return "Later" instead of "Zed".

To count rows for three keys, I don't want the open, query, move, read, close sequence three times. I'll move it into a private static `rowCount(GameDatabaseHelper, String)` next to the existing `name` helper. It keeps the ordering comment about calling `openDatabase` before `getDatabase` and closing the cursor before the database. It returns the count instead of asserting inside, so each assertion stays in the test and names its key. Opening and closing the helper three times in a row is probably fine, since the helper already supports an open/close pair after other helpers have been used on the same file. That should still be watched if the helper ever starts caching its handle. The key strings I pass are "blindColors", "sounds" and "playerName". The existing query already uses "blindColors" for `SettingKey.blindColors`, so the stored key is very likely the constant's name. I keep them as plain strings, as the current query does, instead of assuming how `SettingKey` exposes its name.

The header comment should also name the new highscore coverage: short lists and persistence alongside the top-ten ordering and last-name lookup. After this, the sentence about a second helper showing the values reached storage is true of both tests.

Edge cases: Robolectric gives each test a fresh application, so the new highscore test starts with an empty table and the three saves are the only rows. The third argument of `saveHighscore` is passed as 1, 2 and 3, as in the existing test, and no assertion depends on it. Nothing in the existing assertions is loosened. The blindColors count is still asserted as 1, and the earlier default reads stay as they are. Only the way the count is gathered moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks storage rules against a SQLite database under Robolectric: the highscore table's top-ten
- * ordering and last-name lookup, and Settings' defaults, persistence and one row per key. Each
+ * ordering, short lists, last-name lookup and persistence, and Settings' defaults, persistence and
+ * one row per key. Each
  * database() call builds a new helper on the application context. A second helper reading what the
  * first one wrote shows that the values reached storage.
  */
@@ -34,6 +35,18 @@
         return ((HighscoreEntry) entries.get(index)).getPlayerName();
     }
 
+    private static int rowCount(GameDatabaseHelper database, String key) {
+        // openDatabase must come before getDatabase, and the cursor is closed before the database
+        // is.
+        database.openDatabase();
+        Cursor rows = database.getDatabase().rawQuery("SELECT COUNT(*) FROM settings WHERE key = ?", new String[] {key});
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        database.closeDatabase();
+        return count;
+    }
+
     @Test
     public void topHighscoresAreTheTenBestWithEarlierTiesFirst() {
         // Eleven scores of 91 or more and one of 5 are saved. p9 (91) and low fall outside the
@@ -56,6 +69,25 @@
     }
 
     @Test
+    public void fewerThanTenHighscoresAreAllKeptAndReachStorage() {
+        // Three scores are saved through one helper and read back through another, so the list
+        // below comes from storage. With fewer than ten saved, all of them come back, best first.
+        HighscoreTable writer = new HighscoreTable(database());
+        writer.saveHighscore("mid", 30, 1);
+        writer.saveHighscore("best", 50, 2);
+        writer.saveHighscore("worst", 10, 3);
+
+        HighscoreTable reader = new HighscoreTable(database());
+        List top = reader.getTopHighscores();
+        assertEquals(3, top.size());
+        assertEquals("best", name(top, 0));
+        assertEquals("mid", name(top, 1));
+        assertEquals("worst", name(top, 2));
+        // The last name is read back from storage too and follows the newest save.
+        assertEquals("worst", reader.getLastPlayerName());
+    }
+
+    @Test
     public void settingsDefaultPersistAndKeepOneRowPerKey() {
         GameDatabaseHelper database = database();
         new HighscoreTable(database).saveHighscore("Last", 10, 1);
@@ -66,23 +98,24 @@
         assertEquals("1", Settings.getSetting(SettingKey.sounds));
         assertEquals("0", Settings.getSetting(SettingKey.blindColors));
 
-        // Two writes to the same key give the row count below something to test: the second write
+        // Two writes to each key give the row counts below something to test: the second write
         // must replace the first row, not add another.
         Settings.setSetting(SettingKey.blindColors, "1");
         Settings.setSetting(SettingKey.blindColors, "0");
+        Settings.setSetting(SettingKey.sounds, "1");
+        Settings.setSetting(SettingKey.sounds, "0");
+        Settings.setSetting(SettingKey.playerName, "Amy");
         Settings.setSetting(SettingKey.playerName, "Zed");
-        // Re-initializing from a new helper makes the two reads below return stored values.
+        // A newer highscore must not replace a name that is already stored.
+        new HighscoreTable(database).saveHighscore("Later", 20, 2);
+        // Re-initializing from a new helper makes the three reads below return stored values.
         Settings.initialize(null, database());
         assertEquals("0", Settings.getSetting(SettingKey.blindColors));
+        assertEquals("0", Settings.getSetting(SettingKey.sounds));
         assertEquals("Zed", Settings.getSetting(SettingKey.playerName));
 
-        // openDatabase must come before getDatabase, and the cursor is closed before the database
-        // is.
-        database.openDatabase();
-        Cursor rows = database.getDatabase().rawQuery("SELECT COUNT(*) FROM settings WHERE key = ?", new String[] {"blindColors"});
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        rows.close();
-        database.closeDatabase();
+        assertEquals(1, rowCount(database, "blindColors"));
+        assertEquals(1, rowCount(database, "sounds"));
+        assertEquals(1, rowCount(database, "playerName"));
     }
 }
